A class that extends Stub cannot answer calls from another process. Every request it receives falls through to plain Binder, and the caller reads a null identifier or a false flag as if that were the real answer. Stub should serve all five calls itself, with the transaction codes and argument order that clients already send, so an implementation only supplies the answers. A request carrying the wrong interface token should be refused with an exception. An implementation that has not registered its interface should fail with a clear error instead of looking empty. Implementations should also no longer need their own asBinder.

Only one half of this contract works today. Proxy2 knows how to send each call: it writes an interface token, adds a package name where there is one, and passes a number to mRemote.transact. Stub is a Binder that implements OpenIdService, so it looks like the receiving half, but it has no code that turns an incoming number back into a method call. Whatever reaches it lands in the onTransact that it inherits from Binder, which knows nothing about these five numbers.

The result is quiet and misleading. Binder's default onTransact returns false for a code it does not know, and it leaves the reply empty. The proxy methods do not look at the result of transact. They go straight to readException, which reads a zero from an empty Parcel and takes it as success, and then they read the value. An empty Parcel gives null for readString and 0 for readInt.

Take an implementation that has registered its interface and whose getOAID returns "abc123". Through Proxy2 the request goes out with code 1, nobody handles it, and the caller gets null. With dispatch in Stub, code 1 checks the token, calls getOAID, writes the no-exception header and then the string, and the same caller gets "abc123". A flag shows the same gap in a worse way. If isTrackLimited("com.example.app") returns true in the implementation, the caller sees false today, which is a valid-looking wrong answer. Afterwards the reply holds 1, and the proxy's readInt() != 0 gives true.

The natural place for the fix is an onTransact override in Stub. The alternative is to let every implementation write its own, but then each one has to repeat the numbers and the argument order that Proxy2 uses, and a slip shows up only as a null or a false on the other side. Stub already sits beside the proxy, so both halves of the protocol can be kept together and read side by side.

I could instead make the proxy complain when transact returns false. That would make the failure visible, but it would not make any implementation work. It would also change what callers get from a remote service that does not know one of the codes, and I have no reason to touch that here. So the proxy keeps its handling of the result, and this work stays on the serving side.

Once two places need the numbers, bare literals become a liability. I give the five codes names in Stub, and both Proxy2 and the dispatch use them. The values stay 1, 3, 4, 5 and 6, because they are what peers send and expect. There is no 2 among them, and I say so in the comment, so that nobody closes the gap by renumbering. The constants can be private, since a nested class can read the private members of the class around it.

The token needs care. Each request begins with one, and the receiver has to consume it before it can read the package name. Parcel.enforceInterface does both jobs: it reads the token and throws if it differs from the expected descriptor. For the expected value I use getInterfaceDescriptor, which returns whatever the object passed to attachInterface. That is also the string Binder compares in queryLocalInterface, so an object has one registered identity for both local lookup and remote calls.

That leaves an implementation that never calls attachInterface. Its descriptor is null, and I do not want to hand null to enforceInterface. Falling back to Binder's default would bring back the silent null and false that I am trying to remove. I throw IllegalStateException with a message that names attachInterface instead. For a call from another process, Binder writes such a runtime exception into the reply, and readException raises it again in the caller. This is a deliberate change for unregistered implementations. I accept it because such an object cannot give a correct answer over a transaction today unless it already overrides onTransact for these codes.

Order inside each case matters too. The package name is read after the token, which is how the proxy writes it, and the method runs before anything goes into the reply. If the implementation throws, no success header has been written yet, and the exception travels the normal Binder way. Only after the method returns do I write the no-exception marker, followed by the value. A null string needs no special case, because writeString and readString carry null, so an implementation may still answer that it has no identifier.

Codes outside the five go to super.onTransact. That keeps Binder's own transactions, such as the query for the interface descriptor, working as they do for any Binder. It also means that code 2 stays unhandled. I check the token inside the five cases and not at the top of the method, because Binder's own transactions do not carry this interface's token and must not be refused for lacking one.

I also give Stub an asBinder that returns this. IInterface demands the method, and a Stub is its own binder, so there is only one sensible answer. A subclass that already defines asBinder simply overrides mine, and one that already overrides onTransact for these codes keeps its own handling. Neither method is final, for exactly that reason.

On the calling side, I know that the client class passes its binder to OpenIdService.Stub.asInterface and keeps the result in a public service field. Nothing about that changes. asInterface has the same signature, and a proxy sends the same numbers and the same Parcel contents as before. The difference shows only when the binder at the other end is a Stub from this code.

One assumption should be checked rather than trusted. Each proxy method produces its own interface token, and all five probably agree with the descriptor under which a service registers. Until now no Stub has compared them. If one differed, that single method would fail with the exception from enforceInterface while the other four worked. So a test has to go through every method and not just one of them.

The test can run in a single process on a device or emulator. It builds a Stub subclass that registers itself, wraps it directly in new Proxy2 so that the local shortcut is skipped, and checks all five results, with both true and false for the flags and a null string for one identifier. It should confirm that the package name arrives intact in getVAID, getAAID and isTrackLimited. Three more cases finish it: an unregistered subclass gives IllegalStateException, a foreign token is refused, and transacting code 2 still returns false.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
     boolean isSupport();
@@ -30,6 +31,16 @@
          * produce the descriptor string.
          */
         private static short[] encodedChars = {2307, 2319, 2317, 2382, 2330, 2325, 2313, 2382, 2308, 2309, 2326, 2313, 2307, 2309, 2313, 2308, 2323, 2309, 2322, 2326, 2313, 2307, 2309, 2382, 2345, 2340, 2309, 2326, 2313, 2307, 2309, 2313, 2308, 2345, 2318, 2324, 2309, 2322, 2310, 2305, 2307, 2309};
+
+        /**
+         * Transaction codes of the contract. Proxy2 sends them and onTransact answers them. Peers
+         * depend on the values, so they must never be renumbered, and the gap at 2 must stay.
+         */
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORT = 3;
+        private static final int TRANSACTION_GET_VAID = 4;
+        private static final int TRANSACTION_GET_AAID = 5;
+        private static final int TRANSACTION_IS_TRACK_LIMITED = 6;
 
         public static OpenIdService asInterface(IBinder iBind) {
             // A null binder yields null rather than a proxy, so callers must check the result.
@@ -45,6 +56,83 @@
                 return new Proxy2(iBind);
             }
             return (OpenIdService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A Stub is its own binder.
+            return this;
+        }
+
+        /**
+         * Serves the five calls that Proxy2 sends. Each case checks the interface token, reads the
+         * package name if the call has one, runs the method and only then writes the reply.
+         * A subclass must have registered itself with attachInterface before the first call.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    checkToken(data);
+                    writeStringReply(reply, getOAID());
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORT: {
+                    checkToken(data);
+                    writeFlagReply(reply, isSupport());
+                    return true;
+                }
+                case TRANSACTION_GET_VAID: {
+                    checkToken(data);
+                    String packageName = data.readString();
+                    writeStringReply(reply, getVAID(packageName));
+                    return true;
+                }
+                case TRANSACTION_GET_AAID: {
+                    checkToken(data);
+                    String packageName = data.readString();
+                    writeStringReply(reply, getAAID(packageName));
+                    return true;
+                }
+                case TRANSACTION_IS_TRACK_LIMITED: {
+                    checkToken(data);
+                    String packageName = data.readString();
+                    writeFlagReply(reply, isTrackLimited(packageName));
+                    return true;
+                }
+                default:
+                    // Binder's own transactions, such as the descriptor query, carry no token of
+                    // this interface. They and any unknown code are left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Consumes the interface token at the head of a request and refuses a foreign one
+        private void checkToken(Parcel data) {
+            // This is the descriptor that the subclass passed to attachInterface.
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor == null) {
+                // Without a descriptor no request can be checked. Failing here reaches the caller
+                // as an exception, where an unhandled code would read as null or false.
+                throw new IllegalStateException(
+                        "attachInterface must be called before this Stub can serve calls");
+            }
+            // Leaves the read position right after the token, where the package name starts.
+            data.enforceInterface(descriptor);
+        }
+
+        // Writes a successful reply that carries a string, which may be null
+        private static void writeStringReply(Parcel reply, String value) {
+            // The proxy calls readException first, so this marker has to precede the value.
+            reply.writeNoException();
+            reply.writeString(value);
+        }
+
+        // Writes a successful reply that carries a flag as an int, 1 for true and 0 for false
+        private static void writeFlagReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
 
         public static class Proxy2 implements OpenIdService {
@@ -76,7 +164,7 @@
                         parcelData.writeInterfaceToken(decodeString(168, 210, -12499));
                         // Flags 0 make this a synchronous call that blocks until the remote side
                         // writes the reply.
-                        mRemote.transact(3, parcelData, parcelReply, 0);
+                        mRemote.transact(TRANSACTION_IS_SUPPORT, parcelData, parcelReply, 0);
                         // Must come before reading the result: it throws any exception the remote
                         // side wrote at the head of the reply.
                         parcelReply.readException();
@@ -102,7 +190,7 @@
                     Parcel parcelReply = Parcel.obtain();
                     try {
                         parcelData.writeInterfaceToken(decodeString(84, 126, -425));
-                        mRemote.transact(1, parcelData, parcelReply, 0);
+                        mRemote.transact(TRANSACTION_GET_OAID, parcelData, parcelReply, 0);
                         parcelReply.readException();
                         return parcelReply.readString();
                     } finally {
@@ -124,7 +212,7 @@
                         // The package name is written after the token. The remote side reads
                         // fields in that order, so swapping these writes would break the call.
                         parcelData.writeString(arg2);
-                        mRemote.transact(4, parcelData, parcelReply, 0);
+                        mRemote.transact(TRANSACTION_GET_VAID, parcelData, parcelReply, 0);
                         parcelReply.readException();
                         return parcelReply.readString();
                     } finally {
@@ -144,7 +232,7 @@
                     try {
                         parcelData.writeInterfaceToken(decodeString(42, 84, 28369));
                         parcelData.writeString(arg2);
-                        mRemote.transact(5, parcelData, parcelReply, 0);
+                        mRemote.transact(TRANSACTION_GET_AAID, parcelData, parcelReply, 0);
                         parcelReply.readException();
                         return parcelReply.readString();
                     } finally {
@@ -166,7 +254,7 @@
                         parcelData.writeString(arg2);
                         // Code 6, with the package name as its only argument, and an int reply
                         // read as a flag.
-                        mRemote.transact(6, parcelData, parcelReply, 0);
+                        mRemote.transact(TRANSACTION_IS_TRACK_LIMITED, parcelData, parcelReply, 0);
                         parcelReply.readException();
                         return parcelReply.readInt() != 0;
                     } finally {
